WorkshopScheduleSectionView spells out the same show-or-hide decision again and again: payment information, refund policy, notes, discount row, further dates and the calendar icon each have paired VISIBLE and GONE calls in separate branches. The calendar tap logic is also buried three levels deep inside the code that styles the icon, and the discount value passes through a builder that holds only one piece of text. Please simplify this so each part's visibility is decided once and the tap handling reads on its own. What users see and what EventActivity calls must stay the same.

This view is mostly a series of small decisions about whether a part of the workshop section appears. Nearly every one is written as a full if/else whose two halves differ by a single constant. displayPaymentInformation is the purest case: a boolean comes in, and the branches do nothing except turn it into View.VISIBLE or View.GONE. The other cases mix that same conversion with real work such as setting text, so it takes a careful read to see which lines in a branch matter.

The cost shows when someone changes one of these blocks. With the visibility calls spread over branches, a new branch has to remember the call, and forgetting it leaves a stale state on screen. That matters here because EventActivity calls setBlockIndex and then displayBlock with another block on a view it also fills through setupView, so the same widgets are filled more than once. Notes and discount must therefore go both ways: appear for a block that has them and disappear for one that does not.

I want one private static helper that takes a view and a boolean and applies VISIBLE or GONE. I call it showOrHide. With it in place, displayPaymentInformation has nothing left to do, since its whole body is that conversion for one fixed view. It is private, so I can drop it and let setupView call the helper on paymentInformationBlockLY directly.

The refund policy has three cases, but the box organiserRefundCL has only two states: visible when refundPolicy is not null, gone in both other cases. Today that is said three times, and the last branch exists only to say it. Deciding it once up front lets that else branch disappear. The plain policy text is different. It is hidden with a policy, shown with a listener and not touched when there is neither, so it does not reduce to one boolean. I keep its explicit calls in their branches.

For notes, the helper takes notes != null and the text is set only in that case. I could call setText unconditionally, because the area is hidden when notes is null, but that would clear text the present code leaves alone. Nobody would see the difference, yet keeping the condition means I have nothing to argue about. With notes of "Bring a mat" the present lines set the body and show the area, and the new ones do the same; with null, both only hide it.

The title handling directly above the notes also sets GONE, and it is tempting to sweep it into the same helper. I leave it alone. Feeding it through a two-way call could make the title visible at moments when the present code makes no such call, which is a change in what appears on screen and not a simplification. If that is wanted, it deserves its own decision.

The discount row needs both the message and the amount, and that condition is worth a name because it now feeds both the helper and the text branch. I use hasDiscount. Take a message of "Early bird" with an amount of "10%": the present lines set both texts and show discountRL, and so do the new ones. Take "Early bird" with a null amount: the present else hides the row, and the new code passes false to the helper, which gives GONE, and skips the texts.

In the same block, the span returned by applyTypefaceSpan is appended to an empty SpannableStringBuilder, and that builder is handed to setText with BufferType.SPANNABLE. Nothing else is ever appended. The text view makes its own spannable copy of whatever it receives with that buffer type, spans included, so the span can go in directly and the bold typeface still shows. An empty amount also behaves as before: it is not null, so the row appears with an empty value. The builder's import then has no use and goes too.

The calendar code has a different kind of awkwardness. The whole method body sits inside the isCalendarEnabled check, the listener sits inside that, the instance check inside the listener, and the completion callback inside that. Styling the icon and reacting to a tap are separate matters. I turn the outer check into an early return, a form setupView probably uses as well for its null list, and move the tap into a private method of its own, addBlockToCalendar, which takes the block.

In that new method the cast to EventActivity appears once, as a local, instead of once per branch. It still runs only when the icon is tapped, so a context of another type fails at the same moment as today, with the same ClassCastException, and not during display. A block with a calendar instance still goes to activity.addToCalendar, and its callback still clears the listener and swaps in icon_check. A block without one still goes to showSessions with its calendar block ID. The explanation of those two paths moves into the method's comment.

I do not use the helper for the icon in displayAddCalendar. For a block that is not calendar-enabled the method must do nothing, because the icon then keeps the visibility that setupView chose from the number of dates. Passing isCalendarEnabled to the helper would hide the icon for such a block among several dates, which today stays visible. A plain setVisibility(View.VISIBLE) after the early return says exactly what is meant.

In setupView, the further-dates text and the calendar icon share one condition, dates > 1. Three blocks give true, so both become VISIBLE and the plural is built with 2 for both the form and the number; one block gives false, so both are GONE and no text is set. The present lines reach the same states. The subtitle listener is still attached only in the several-dates case. I do not clear it for a single date, since the present code does not either.

Order matters in one spot: the icon's visibility in setupView has to be settled before the block itself is displayed, because a calendar-enabled block shows the icon even for a single date. The helper calls sit where the old branches sat, ahead of the separator, payment and refund steps, so that still holds. Within the branch, the two visibility calls now come before the listener and the text are set, which makes no difference on the UI thread because nothing is drawn in between.

No public method changes its name, parameters or result, so the calls in EventActivity compile and behave as they do now. If tests are added, they should pin the states more than the structure: one block against three for the date text and icon, a single calendar-enabled block showing the icon, the discount row with either half null, the three refund cases, and notes going from null to text and back over two displayBlock calls. A tap on the icon with and without a calendar instance is worth covering as well.

@@ -15,7 +15,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,35 +86,39 @@
      * gave it, shown for several dates and hidden for one.
      */
     private void displayAddCalendar(ScheduleBlock block) {
-        if (block.isCalendarEnabled()) {
-            calendarIconIV.setImageResource(R.drawable.icon_add_to_calendar);
-            calendarIconIV.setColorFilter(ContextCompat.getColor(getContext(), R.color.hoopBlue));
-            calendarIconIV.setEnabled(true);
-            calendarIconIV.setVisibility(View.VISIBLE);
-
-            calendarIconIV.setOnClickListener(v -> {
-                // With a calendar instance the entry is added directly, and the completion
-                // callback swaps in a check mark and removes this listener; without one, the
-                // activity shows the sessions for the block's calendar ID.
-                if (block.getCalendarInstance() != null) {
-                    ((EventActivity) getContext()).addToCalendar(block.getCalendarInstance(), () -> {
-                        calendarIconIV.setOnClickListener(null);
-                        calendarIconIV.setImageResource(R.drawable.icon_check);
-                        return null;
-                    });
-                } else {
-                    ((EventActivity) getContext()).showSessions(block.getCalendarBlockID());
-                }
-            });
-        }
-    }
-
-    private void displayPaymentInformation(boolean showPaymentInformation) {
-        if (showPaymentInformation) {
-            paymentInformationBlockLY.setVisibility(View.VISIBLE);
-        } else {
-            paymentInformationBlockLY.setVisibility(View.GONE);
-        }
+        if (!block.isCalendarEnabled()) return;
+
+        calendarIconIV.setImageResource(R.drawable.icon_add_to_calendar);
+        calendarIconIV.setColorFilter(ContextCompat.getColor(getContext(), R.color.hoopBlue));
+        calendarIconIV.setEnabled(true);
+        calendarIconIV.setVisibility(View.VISIBLE);
+        calendarIconIV.setOnClickListener(v -> addBlockToCalendar(block));
+    }
+
+    /**
+     * With a calendar instance the entry is added directly, and the completion callback swaps in a
+     * check mark and removes the icon's listener; without one, the activity shows the sessions for
+     * the block's calendar ID.
+     */
+    private void addBlockToCalendar(ScheduleBlock block) {
+        EventActivity activity = (EventActivity) getContext();
+        if (block.getCalendarInstance() == null) {
+            activity.showSessions(block.getCalendarBlockID());
+            return;
+        }
+
+        activity.addToCalendar(block.getCalendarInstance(), () -> {
+            calendarIconIV.setOnClickListener(null);
+            calendarIconIV.setImageResource(R.drawable.icon_check);
+            return null;
+        });
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,17 +127,14 @@
      * box and leaves the text as the layout set it.
      */
     private void displayRefundPolicy(View.OnClickListener onClickListener, RefundPolicy refundPolicy) {
+        showOrHide(organiserRefundCL, refundPolicy != null);
         if (refundPolicy != null) {
             organiserPolicyTV.setVisibility(View.GONE);
-            organiserRefundCL.setVisibility(View.VISIBLE);
             refundTitleTV.setText(refundPolicy.getTitle());
             refundMessageTV.setText(refundPolicy.getMessage());
         } else if (onClickListener != null) {
             organiserPolicyTV.setVisibility(View.VISIBLE);
             organiserPolicyTV.setOnClickListener(onClickListener);
-            organiserRefundCL.setVisibility(View.GONE);
-        } else {
-            organiserRefundCL.setVisibility(View.GONE);
         }
     }
 
@@ -152,11 +152,9 @@
             textViewTitle.setVisibility(View.GONE);
         }
         // Display notes if available
-        if (notes == null) {
-            linearLayoutNotes.setVisibility(View.GONE);
-        } else {
+        showOrHide(linearLayoutNotes, notes != null);
+        if (notes != null) {
             textViewWorkshopScheduleNoteBody.setText(notes);
-            linearLayoutNotes.setVisibility(View.VISIBLE);
         }
 
 
@@ -165,20 +163,17 @@
         String discountValue = scheduleBlock.getDiscountAmount();
         // Both parts are needed; a message without a value, or a value without a message, hides
         // the whole discount row.
-        if (discountMessage != null && discountValue != null) {
+        boolean hasDiscount = discountMessage != null && discountValue != null;
+        showOrHide(discountRL, hasDiscount);
+        if (hasDiscount) {
             // Only the value is set in bold Roboto, through a typeface span; the message keeps the
             // text view's own font.
             Typeface typeface = TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
             CharSequence discountSpan = CalligraphyUtils.applyTypefaceSpan(discountValue, typeface);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(discountSpan);
 
             discountTV.setText(discountMessage);
             // BufferType.SPANNABLE makes the text view keep the span, so the bold typeface shows.
-            discountValueTV.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            discountRL.setVisibility(View.VISIBLE);
-        } else {
-            discountRL.setVisibility(View.GONE);
+            discountValueTV.setText(discountSpan, TextView.BufferType.SPANNABLE);
         }
 
         // Replaces the adapter's group list with this block's groups.
@@ -221,20 +216,18 @@
 
         // With several blocks the subtitle opens the block picker. For example, three blocks give
         // a "more" count of 2 and a visible calendar icon; one block hides both.
-        if (dates > 1) {
+        boolean severalDates = dates > 1;
+        showOrHide(moreDateTV, severalDates);
+        showOrHide(calendarIconIV, severalDates);
+        if (severalDates) {
             subtitleRL.setOnClickListener(v ->
                     ((EventActivity) getContext()).showScheduleWorkshopBlocks(section.getBlocks(), blockIndex));
             // dates - 1 is used both to choose the plural form and as the number shown in it.
             moreDateTV.setText(getContext().getResources().getQuantityString(R.plurals.more_date, dates - 1, dates - 1));
-            moreDateTV.setVisibility(View.VISIBLE);
-            calendarIconIV.setVisibility(View.VISIBLE);
-        } else {
-            moreDateTV.setVisibility(View.GONE);
-            calendarIconIV.setVisibility(View.GONE);
         }
         // The separator is shown in every case that reaches here.
         separatorV.setVisibility(View.VISIBLE);
-        displayPaymentInformation(showPaymentInformation);
+        showOrHide(paymentInformationBlockLY, showPaymentInformation);
         displayRefundPolicy(onClickListener, refundPolicy);
         // Runs after the visibility set above, so a calendar-enabled block shows the icon even
         // when there is only one date. A section without blocks has none to show.
